When the shop response carries no numeric server time, the server unix time reads as 0, even if the same response brought the server time as an ISO 8601 string. Callers then work with a moment in 1970 although the right answer has arrived. The unix time should come from the ISO string in that case, in whole seconds, honouring "Z" or a numeric offset. A number from the server or a value set by a caller must still win, 0 included. With neither form present, or with an ISO text that has no offset or cannot be read, the result stays 0.

The response brings the server time in two forms. The class comment says that the time arrives as a number and that the ISO server time arrives as a string, and there is a field for each: mServerUnixTime and mServerTimeIso. Yet getServerUnixTime returns only mServerUnixTime, a primitive long that stays 0 until a matching number is seen. If only the string comes, the getter answers 0 as though the server had said nothing about the time.

This matters because MarketController passes getServerUnixTime() on next to its own mCurrentTime. I infer that the two are related to each other there, probably to allow for a device clock that is wrong. A 0 in that place is a plausible number with a misleading meaning, so the getter is the right spot to do better: the controller gains from it without any change on its side.

The first question is how to tell a missing number from a real one. Testing for 0 would be shortest, but the class comment promises that setters let callers overwrite the time directly, and a caller who sets 0 should read 0 back. So I make mServerUnixTime a Long that is null until something supplies it. Assigning a primitive long to it still compiles through boxing, so neither the number handling nor the setter needs to change. A separate boolean would do the same job, but it would have to be kept in step wherever the time is assigned. The comment above the fields has to be corrected too, since it says that the time field stays 0.

The second question is when to convert. Filling the unix time as soon as the string arrives would make the result depend on the order of keys, and JSON objects promise none. If the getter decides, both values are in place by then and the number wins in either order. The cost is a small parse on each call that has no number, which is fine for a value read about once per response.

For the parsing I use SimpleDateFormat with the pattern letter Z. The letter X would read ISO offsets directly, but older Android releases do not support it. Z expects an offset like +0200, so the text is adjusted first: a fraction of a second is dropped, a trailing "Z" becomes +0000, and the colon in an offset such as +02:00 is removed. I pass Locale.US so that the device language has no influence on the digits, and I turn leniency off so that a month 13 is refused and does not roll over into the next year.

Take a response whose only time is "2013-05-06T12:00:00Z". The present getter gives 0; the new one gives 1367841600. With "2013-05-06T14:00:00.250+02:00" the present answer is again 0, and the new one is 1367841600 as well, because it is the same moment once the quarter second is gone. If a number accompanies either string, the number is returned in both versions.

Some texts still give 0. A time without an offset, such as "2013-05-06T12:00:00", does not match the pattern, and I prefer that to guessing a zone, since a guess could be hours off while looking correct. A malformed text ends in the ParseException branch and also gives 0, which is what callers get today, so no new exception reaches them. The one assumption to check against the server is the unit: the result is in seconds, as the name unix time suggests, and the numeric field should be confirmed to use seconds too.

A test should pin down the two example strings, a number and a string together in both orders, and an explicit 0 through the setter with an ISO string present, which must still read 0. It should also cover an empty response, a text without an offset, and an impossible date, all giving 0. The first group shows the gain, and the rest guards what callers already rely on.

@@ -4,8 +4,8 @@
  * popularity arrive as objects that dedicated creators turn into lists; the server time and two
  * revisions arrive as numbers; and the ISO server time arrives as a string. Each handler calls the
  * superclass first, then checks the name against its own keys, so unknown names leave the fields
- * untouched. Setters let callers overwrite the time, the revisions and the price schedules
- * directly.
+ * untouched. When no numeric server time is known, the unix time is worked out from the ISO string.
+ * Setters let callers overwrite the time, the revisions and the price schedules directly.
  */
 package com.zaldaren.mpuzzle.android.market.api.responses;
 
@@ -21,7 +21,10 @@
 import com.zaldaren.utils.json.AbsJsonObject;
 import com.zaldaren.utils.json.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +47,11 @@
 	private String CATEGORY_TYPES = "category_types";
 	
 	/**
-	 * Revision and time fields stay 0 until a matching number is seen.
+	 * Revision fields stay 0 until a matching number is seen. The unix time stays null until it is
+	 * supplied, so that a real 0 can be told from a missing value.
 	 */
 	private long mWebShopRevison;
-	private long mServerUnixTime;
+	private Long mServerUnixTime;
 	private String mServerTimeIso;
 	private long mPopularityRevison;
 	
@@ -81,9 +85,38 @@
 	public List<Product> getProducts() {
 		return mProducts;
 	}
+	/**
+	 * Server time in seconds since 1970. A numeric time always wins; without one the ISO time is
+	 * converted. Gives 0 when neither yields a time.
+	 */
 	public long getServerUnixTime() {
-		return mServerUnixTime;
-	}
+		if(mServerUnixTime != null)
+		{
+			return mServerUnixTime;
+		}
+		return mServerTimeIso == null ? 0 : parseIsoSeconds(mServerTimeIso);
+	}
+	
+	private static long parseIsoSeconds(String value) {
+		// The pattern letter Z wants offsets like +0200, so the fraction is dropped and the ISO
+		// forms "Z" and "+02:00" are rewritten first.
+		String text = value.trim()
+				.replaceFirst("[.,]\\d+", "")
+				.replaceFirst("[zZ]$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text).getTime() / 1000;
+		}
+		catch(ParseException e)
+		{
+			// An unreadable time counts as a missing one.
+			return 0;
+		}
+	}
+	
 	public List<CategoryType> getTypes() {
 		return mTypes;
 	}
